The waits in the main screen tests do far more work per poll than they need. While a test waits, it looks up the same banner or sheet texts again on every poll, and it rebuilds the same request string for each recorded request it compares. Waiting for two banners to vanish also searches the screen twice. These waits are where the tests spend their time, so a poll should do only the work whose result can change. Every wait must still end on the same condition, and every existing check must stay as strict as it is.

The hot path in this class is the condition passed to `until`. That helper hands `check` to `compose.waitUntil` with a limit of 15_000 milliseconds, and the condition runs again on every poll until it holds. Anything written inside the braces is therefore paid for many times, even when its result cannot change between two polls. Several conditions here mix a value that does change, such as the recorded requests or the visible nodes, with values that are fixed for the whole wait.

The clearest case is `resolves`. Its lambda compares each entry of `api.requests` with a string template containing `alertId`, and that template sits inside the lambda. Because `count` runs the lambda for each entry, the string is built once per recorded request and not once per call. The cost then multiplies, because the backoff test calls `resolves` from inside `until`.

Suppose `api.requests` holds 40 entries and a wait needs 3 polls. Today the condition builds the same resolve string 120 times to arrive at three counts. If the string is built before the wait begins, it is built once, and the 120 comparisons are all that remains. The count is the same in every poll, since the same entries are compared with an equal string.

The waits for a text to disappear have the same flaw with a more expensive lookup. The create sheet test calls `text(Res.string.tsess_create)` inside its condition, and the club profile test does the same with its banner text. The backoff test and the refused change test call `plural` there, and `plural` wraps `getPluralString` in `runBlocking`. Each poll thus starts a blocking coroutine to fetch a string that is already known. Nothing in these waits switches the language, so the string cannot differ from one poll to the next.

I want one helper for this pattern, `untilGone`, which takes the texts as arguments. Kotlin evaluates arguments before the call, so the lookup happens exactly once, and a later test cannot easily put it back into the loop. I could instead place a local `val` in front of each of the four waits, but that repeats the same query four times and relies on everybody remembering why the `val` is there. The KDoc of `until` should still state the rule, because other conditions will be written directly against it.

The refused change test waits for two texts, the rejected banner and the syncing banner. Its condition joins two separate queries with `&&`, so once the rejected banner is gone, each poll performs two lookups and two searches of the semantics tree. `untilGone` can combine the texts into one matcher with `or` and search once. No node matching either text is the same condition as no node matching the first and none matching the second, so the wait ends in the same state. It also still requires both banners to be absent in the same poll.

To trace that case, take a poll in which the rejected banner has gone but the syncing banner is still shown. Under the present condition, the first query returns an empty list, the second returns one node, and the wait continues. Under the combined matcher, the single query returns that one node, the list is not empty, and the wait continues as well. When both are gone, the first form sees two empty lists and the second form sees one, and both finish.

The node collection can be created once outside the condition. It holds the matcher and not the matched nodes, so `fetchSemanticsNodes` looks at the current tree on each call. `hasText` with its default arguments is also the matcher behind `onAllNodesWithText`, so exact matching is kept and no substring matching slips in. Since all uses of `onAllNodesWithText` move into the helper, its import has no purpose any more and should go.

For the resolve requests I prefer to keep `resolves`, because the tests also use it in plain assertions, and to give the polling its own function, `untilResolveSent`. Both take the string from `resolveRequest`, so the path is written in one place. The wait must still demand an exact number of requests. If it accepted at least that number, a change sent twice in a row could pass unnoticed, and that would loosen the backoff test.

The roster test has two conditions of the same sort. One rebuilds the join entry from `user.id` on every poll, and the other walks through `api.main.rosters` to find the second athlete's id and then rebuilds the state request. Both strings are fixed by the time the wait starts, because the test has already added its athletes. Naming the channel `topic` also means that the join check and the broadcast share one value and cannot drift apart. I keep the membership test with `in` for the state request, since the present check does not limit how often that request is sent.

The create sheet test repeats work at a second level, because its loop goes through six actions. The add button's description, the sheet's text and the briefing heading are looked up in every round, although they are identical each time. Looking them up before the loop is enough, and the message squad step after the loop can use the same description. The texts that belong to one action, `action.label` and `screen`, differ per round and stay where they are.

Not everything in a condition can move out. The recorded requests, the socket joins and the visible nodes have to be read afresh on each poll, because they are what the wait is watching. Taking a snapshot of `api.requests` before the wait, for example, would make it wait for 15 seconds and fail. The line I draw is that the expected value is prepared beforehand and the observed value is read inside.

The backoff test deserves some care because it depends on the clock. `waitUntil` probably moves the test clock forward by a frame per poll, so cheaper polls could let slightly more frames pass before a condition holds. The explicit steps of 5_100 and the final 20_100 stay as they are, and so does the assertion that the count is still 2 after the middle step. That assertion is the one to watch, because it would be the first to fail if a retry came early.

I see no need for a new test case, because the existing ones already exercise both helpers. The refused change test covers the wait with two texts, the create sheet and club profile tests cover a single one, and the backoff test covers the counts 1, 2 and 3. What they have to pin down is that each wait ends on the same condition as before. `untilGone` does need at least one text, since `reduce` throws on an empty list, and I find that acceptable because a call without texts would be a mistake in the test.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -83,9 +82,22 @@
      */
     private fun plural(res: PluralStringResource, n: Int) = runBlocking { getPluralString(res, n, n) }
     /**
-     * Fifteen seconds of real time before the wait fails.
+     * Fifteen seconds of real time before the wait fails. The check runs again on every poll, so
+     * whatever cannot change during the wait, such as a label or an expected request, is worked
+     * out before the call and not inside the check.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(15_000, check)
+    /**
+     * Waits until no node shows any of the given texts. The texts are arguments, so they are
+     * looked up once for the whole wait. At least one text is needed.
+     */
+    private fun untilGone(vararg texts: String) {
+        // A single matcher for all texts, so that each poll searches the semantics tree once,
+        // however many texts there are. The collection keeps the matcher and not the nodes, so
+        // every fetch sees the current screen.
+        val shown = compose.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a or b })
+        until { shown.fetchSemanticsNodes().isEmpty() }
+    }
     /**
      * Limits matching to nodes under a dialog, so a dialog button with the same label as the row
      * that opened it, such as the export request, is picked over that row.
@@ -126,7 +138,26 @@
         return user
     }
 
-    private fun resolves(alertId: String) = api.requests.count { it == "POST /api/v1/coach/alerts/$alertId/resolve" }
+    /** The request that resolves the alert, written as api.requests records it. */
+    private fun resolveRequest(alertId: String) = "POST /api/v1/coach/alerts/$alertId/resolve"
+
+    /**
+     * The number of resolve requests sent for the alert so far. The expected request is built once
+     * and then compared with every recorded one.
+     */
+    private fun resolves(alertId: String): Int {
+        val request = resolveRequest(alertId)
+        return api.requests.count { it == request }
+    }
+
+    /**
+     * Waits until the alert's resolve request has been sent exactly the given number of times.
+     * Only the recorded requests are read on each poll; the expected request is built beforehand.
+     */
+    private fun untilResolveSent(alertId: String, times: Int) {
+        val request = resolveRequest(alertId)
+        until { api.requests.count { it == request } == times }
+    }
 
     @Test fun `the tabs switch`() {
         signIn()
@@ -181,16 +212,20 @@
         compose.onNodeWithText(text(Res.string.roster_wellness_logged)).assertExists()
         // The live list is broadcast only after the app has joined the coach's strength channel,
         // recorded as "<user id> <topic>"; a broadcast before the join would not reach the screen.
-        until { "${user.id} strength:coach:${user.id}" in api.socket.joins }
+        val topic = "strength:coach:${user.id}"
+        val join = "${user.id} $topic"
+        until { join in api.socket.joins }
         val live = LiveSessionList(listOf(LiveSessionSummary("s1", ada.athlete_id, "Ada Rower", "Squats", "running", "", 2)))
         // Sent as a "live" event with the encoded protobuf list.
-        runBlocking { api.socket.broadcast("strength:coach:${user.id}", "live", live.encode()) }
+        runBlocking { api.socket.broadcast(topic, "live", live.encode()) }
         waitForText(text(Res.string.strength_live_training_now), substring = true)
         click("Bert Rower")
         waitForText(text(Res.string.athlete_title))
         // Bert was added second, so index 1 is his roster entry; opening him must request his
         // state.
-        until { "GET /api/v1/coach/athletes/${api.main.rosters[user.id]!![1].athlete_id}/state" in api.requests }
+        val bertId = api.main.rosters[user.id]!![1].athlete_id
+        val stateRequest = "GET /api/v1/coach/athletes/$bertId/state"
+        until { stateRequest in api.requests }
     }
 
     @Test fun `the create sheet starts each create action`() {
@@ -204,13 +239,18 @@
             CreateAction.LactateTest to Res.string.lact_title,
             CreateAction.Lineup to Res.string.crews_title,
         )
+        // These three texts are the same in every round, so they are looked up once, before the
+        // loop.
+        val addButton = text(Res.string.cd_add_client)
+        val sheetText = text(Res.string.tsess_create)
+        val briefingToday = text(Res.string.briefing_today)
         for ((action, screen) in opens) {
-            compose.onNodeWithContentDescription(text(Res.string.cd_add_client)).performClick()
-            waitForText(text(Res.string.tsess_create))
+            compose.onNodeWithContentDescription(addButton).performClick()
+            waitForText(sheetText)
             click(text(action.label))
             // Waits for the sheet to close, so the next wait is met by the opened screen rather
             // than by text still in the sheet.
-            until { compose.onAllNodesWithText(text(Res.string.tsess_create)).fetchSemanticsNodes().isEmpty() }
+            untilGone(sheetText)
             waitForText(text(screen))
             // Recording a test first asks whether it is for an athlete or a squad; choosing the
             // squad leads on to the test screen.
@@ -220,11 +260,11 @@
             }
             // Back must return to the briefing before the next action reopens the sheet.
             back()
-            waitForText(text(Res.string.briefing_today))
+            waitForText(briefingToday)
         }
         // Message squad switches to the Messages tab instead of opening a screen, so it is checked
         // apart from the map.
-        compose.onNodeWithContentDescription(text(Res.string.cd_add_client)).performClick()
+        compose.onNodeWithContentDescription(addButton).performClick()
         click(text(CreateAction.MessageSquad.label))
         compose.onNodeWithText(text(Tab.Messages.label)).assertIsSelected()
     }
@@ -354,7 +394,7 @@
         // The phone field is found by its label text among editable nodes.
         compose.onNode(hasSetTextAction() and hasText(text(DesignRes.string.club_profile_phone))).performTextReplacement("0401234")
         click(text(DesignRes.string.club_profile_save))
-        until { compose.onAllNodesWithText(text(DesignRes.string.club_profile_banner)).fetchSemanticsNodes().isEmpty() }
+        untilGone(text(DesignRes.string.club_profile_banner))
         until { api.account.clubProfiles[user.id]?.phone == "0401234" }
         // Saving clears the missing-field list that kept the banner up.
         assertTrue(user.clubProfileMissing.isEmpty())
@@ -377,23 +417,23 @@
         try {
             click(text(Res.string.briefing_dismiss))
             waitForText(plural(Res.plurals.syncing_changes, 1))
-            until { resolves(alert.id) == 1 }
+            untilResolveSent(alert.id, 1)
             // The test clock is stepped by hand, so retries only fire when it is advanced.
             compose.mainClock.advanceTimeBy(5_100)
-            until { resolves(alert.id) == 2 }
+            untilResolveSent(alert.id, 2)
             compose.mainClock.advanceTimeBy(5_100)
             // Lets anything due run, so the count of 2 proves no attempt was due yet.
             compose.waitForIdle()
             assertEquals(2, resolves(alert.id))
             compose.mainClock.advanceTimeBy(5_100)
-            until { resolves(alert.id) == 3 }
+            untilResolveSent(alert.id, 3)
         } finally {
             // Ends the outage even if an assertion above fails, so it cannot leak into later
             // steps.
             api.main.outage = false
         }
         compose.mainClock.advanceTimeBy(20_100)
-        until { compose.onAllNodesWithText(plural(Res.plurals.syncing_changes, 1)).fetchSemanticsNodes().isEmpty() }
+        untilGone(plural(Res.plurals.syncing_changes, 1))
         assertTrue(api.coach.alerts[user.id]!!.single().dismissed_at.isNotEmpty())
     }
 
@@ -405,13 +445,11 @@
         api.coach.alerts[user.id]!![0] = alert.copy(dismissed_at = "2026-01-01T00:00:00Z")
         click(text(Res.string.briefing_dismiss))
         // A refused change shows the rejected banner for one change.
-        waitForText(plural(Res.plurals.sync_rejected, 1))
+        val rejected = plural(Res.plurals.sync_rejected, 1)
+        waitForText(rejected)
         compose.onNodeWithText(text(DesignRes.string.dialog_ok)).performClick()
         // After OK both banners are gone: the refused change is neither shown nor still pending.
-        until {
-            compose.onAllNodesWithText(plural(Res.plurals.sync_rejected, 1)).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText(plural(Res.plurals.syncing_changes, 1)).fetchSemanticsNodes().isEmpty()
-        }
+        untilGone(rejected, plural(Res.plurals.syncing_changes, 1))
     }
 
     @Test fun `a deep link opens the athlete`() {
